The constructor accepts a flags argument (`defaultFlags`) and then discards it. Whatever a caller passes, all three replayed calls receive the same fixed `K0.b_2.C(1)` after the composer. Any information a caller encodes in those flags never reaches `X1_2.c`, `ComposeScreensKt.drawPriceRow` or `TravelUiUtils.ShowHeaderCard`.

The flags given at construction should reach the callee in that final slot, combined with the bit that is always passed today. Instances built with 0 must keep behaving exactly as now. The file's comments also need to stop promising a fixed value.

Today the class stores twenty-two display values plus `kind`, and its `k` method replays them into one of three composables. The constructor's signature ends with `int defaultFlags, int kind`. Only `kind` is assigned. There is no field for `defaultFlags` and no assignment to one, so the value is lost as soon as the constructor returns. Each branch of the switch then passes `K0.b_2.C(1)` as the last argument, after the composer. The inline comment in case 0 states this outright: the flag argument is `K0.b_2.C(1)` however the instance was built.

That is the defect. A caller that takes the trouble to pass flags gets exactly what a caller passing 0 gets. The parameter sits in the public constructor and looks meaningful, so someone building an instance has no reason to think it is ignored. Nothing flags the problem: the code compiles and the callee still receives a well-formed value, just not the one the caller supplied.

The fix keeps what the instance was given and forwards it. I add a `public final int defaultFlags` field next to `onClick`, so the fields still follow the parameter order. The constructor assigns it. Each of the three calls then passes `K0.b_2.C(this.defaultFlags | 1)` instead of `K0.b_2.C(1)`.

The OR with 1 matters. The current code always passes 1, so the lowest bit is evidently something every replay wants set. Replacing the constant with the raw stored flags would clear that bit for any caller passing an even number, including 0. That would change behaviour for exactly the callers who are correct today. Forcing the bit keeps the old value as a floor and adds whatever else the caller supplied.

I also weighed a different reading of the unused parameter: treat it as a separate argument to the callee. The three functions take the twenty-two values, the composer and a single int. There is no extra slot, and changing three external signatures to make room is out of scope. The only place the flags can go is the int the calls already pass.

Two worked values show the effect.
- An instance built with `defaultFlags` 0 passes `K0.b_2.C(1)` under the present lines. Under the new lines it passes `K0.b_2.C(0 | 1)`, which is `K0.b_2.C(1)` again, so nothing changes for it.
- An instance built with 6 also passes `K0.b_2.C(1)` today and silently loses the 6. After the change it passes `K0.b_2.C(7)`.
- A caller passing 1 sees `K0.b_2.C(1)` both before and after.

Only callers who passed bits other than the lowest one see a difference, and that difference is the point of the task.

The fix has to land in all three branches at once. Otherwise `kind` would decide whether flags survive, and the header comment's claim that the three calls are built the same way would become false. `kind` itself and the `changedArg` type check stay as they are. The comments need mending too:
- The header's "then the composer and a fixed K0.b_2.C(1)" no longer holds.
- Nor does the case 0 remark about the flag argument being the same however the instance was built.
- The new field gets a short doc comment saying the flags are passed on with the lowest bit set.
- The constructor's note about parameters mapping onto fields in order now covers `defaultFlags` as well.

A test should build an instance with `defaultFlags` 0 and one with a value such as 6, once for each of kinds 0, 1 and 2. It should check that the final int handed to each callee is `K0.b_2.C(1)` in the first case and `K0.b_2.C(7)` in the second. It should also build one instance with 1, to pin that the bit is not toggled off when it is already set. Since `kind` values other than 0 and 1 still fall through to `ShowHeaderCard`, a kind of, say, 5 with flags 6 should likewise reach `ShowHeaderCard` with `K0.b_2.C(7)`.

@@ -4,7 +4,8 @@
  * TravelUiUtils.ShowHeaderCard. These are the same three functions ModalSheetLambda calls with
  * only text, a modifier and onDismiss filled in and nulls or zeros elsewhere; here every parameter
  * carries a stored value. All three calls take the twenty-two values in field declaration order,
- * then the composer and a fixed K0.b_2.C(1).
+ * then the composer and K0.b_2.C of the flags this instance was built with, the lowest bit always
+ * set, so an instance built with 0 still passes K0.b_2.C(1).
  */
 package app.flow;
 
@@ -48,6 +49,11 @@
      * in this same slot.
      */
     public final Xf.a_2 onClick;
+    /**
+     * Flags handed to the constructor. Every call passes them after the composer with the lowest
+     * bit forced on, so 0 still yields K0.b_2.C(1) and other bits reach the callee unchanged.
+     */
+    public final int defaultFlags;
 
     /**
      * Parameters map onto the fields in order; neighbouring long, int and String parameters share
@@ -77,6 +83,7 @@
         this.detailLineHeight = detailLineHeight;
         this.buttonText = buttonText;
         this.onClick = onClick;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
@@ -85,19 +92,19 @@
             case 0:
                 K0.n_2 composer = (K0.n_2) composerArg;
                 ((Integer) changedArg).getClass();
-                // The flag argument is K0.b_2.C(1) however this instance was built.
-                X1_2.c(this.title, this.modifier, this.alignment, this.spacing, this.label, this.labelColor, this.labelStyle, this.labelMaxLines, this.labelOverflow, this.labelLineHeight, this.subtitle, this.subtitleColor, this.subtitleStyle, this.subtitleMaxLines, this.subtitleOverflow, this.subtitleLineHeight, this.detail, this.detailColor, this.detailStyle, this.detailLineHeight, this.buttonText, this.onClick, composer, K0.b_2.C(1));
+                // The flag argument carries the stored flags with the lowest bit forced on.
+                X1_2.c(this.title, this.modifier, this.alignment, this.spacing, this.label, this.labelColor, this.labelStyle, this.labelMaxLines, this.labelOverflow, this.labelLineHeight, this.subtitle, this.subtitleColor, this.subtitleStyle, this.subtitleMaxLines, this.subtitleOverflow, this.subtitleLineHeight, this.detail, this.detailColor, this.detailStyle, this.detailLineHeight, this.buttonText, this.onClick, composer, K0.b_2.C(this.defaultFlags | 1));
                 return If.A_2.a;
             case 1:
                 K0.n_2 composer2 = (K0.n_2) composerArg;
                 ((Integer) changedArg).getClass();
-                ComposeScreensKt.drawPriceRow(this.title, this.modifier, this.alignment, this.spacing, this.label, this.labelColor, this.labelStyle, this.labelMaxLines, this.labelOverflow, this.labelLineHeight, this.subtitle, this.subtitleColor, this.subtitleStyle, this.subtitleMaxLines, this.subtitleOverflow, this.subtitleLineHeight, this.detail, this.detailColor, this.detailStyle, this.detailLineHeight, this.buttonText, this.onClick, composer2, K0.b_2.C(1));
+                ComposeScreensKt.drawPriceRow(this.title, this.modifier, this.alignment, this.spacing, this.label, this.labelColor, this.labelStyle, this.labelMaxLines, this.labelOverflow, this.labelLineHeight, this.subtitle, this.subtitleColor, this.subtitleStyle, this.subtitleMaxLines, this.subtitleOverflow, this.subtitleLineHeight, this.detail, this.detailColor, this.detailStyle, this.detailLineHeight, this.buttonText, this.onClick, composer2, K0.b_2.C(this.defaultFlags | 1));
                 return If.A_2.a;
             default:
                 K0.n_2 composer3 = (K0.n_2) composerArg;
                 ((Integer) changedArg).getClass();
                 // Any kind other than 0 or 1 lands here.
-                TravelUiUtils.ShowHeaderCard(this.title, this.modifier, this.alignment, this.spacing, this.label, this.labelColor, this.labelStyle, this.labelMaxLines, this.labelOverflow, this.labelLineHeight, this.subtitle, this.subtitleColor, this.subtitleStyle, this.subtitleMaxLines, this.subtitleOverflow, this.subtitleLineHeight, this.detail, this.detailColor, this.detailStyle, this.detailLineHeight, this.buttonText, this.onClick, composer3, K0.b_2.C(1));
+                TravelUiUtils.ShowHeaderCard(this.title, this.modifier, this.alignment, this.spacing, this.label, this.labelColor, this.labelStyle, this.labelMaxLines, this.labelOverflow, this.labelLineHeight, this.subtitle, this.subtitleColor, this.subtitleStyle, this.subtitleMaxLines, this.subtitleOverflow, this.subtitleLineHeight, this.detail, this.detailColor, this.detailStyle, this.detailLineHeight, this.buttonText, this.onClick, composer3, K0.b_2.C(this.defaultFlags | 1));
                 return If.A_2.a;
         }
     }
